Every account reply to the page turns its JSON into line-broken Base64 and then makes a second regex pass to strip the breaks. An account-change notice also builds that payload when no activity can receive it. Drop this wasted work; pages must receive exactly the same string.

getAccountJsonBase64 encodes with Base64.DEFAULT, which ends each line of at most 76 characters with a "\n", and then calls replaceAll("\n", "") to take those characters out again. That costs a regular expression call and a second string for each reply, only to undo something the encoder was asked to do. In notifyAccountChanged, the encoded string is also built before the mUiBaseWebActivity check, although its only use is inside that branch.

The encoder already has a flag for this. Base64.NO_WRAP uses the same alphabet and the same padding as DEFAULT and simply omits the line terminators, so the result can be returned directly. Swapping replaceAll for a literal replace would avoid the regex but still scan and copy the string. Keeping the encoded string between calls would be riskier, because the login state and account info can change, so I leave each reply freshly built.

For {"isLogin":false}, which is 17 bytes, the present lines produce 24 characters plus a trailing "\n", and the strip brings that back to 24. With NO_WRAP the encoder gives the same 24 characters at once. For a 60-byte object, the present encoder output is 82 characters, 80 of Base64 and two breaks, which the strip cuts to 80; the new call returns those 80 directly. The comment about DEFAULT and stripping becomes false, so it has to describe the unwrapped output instead.

In notifyAccountChanged I build accountJson inside the null check but ahead of the try, so a runtime failure in building it is still not swallowed by the catch there. The cookie call stays first. BaseWebActivity passes itself to the constructor, so the null case is probably rare and this gain is small; the encoding matters more. It still has to be checked that getAccountInfo is a plain read. A test should compare the new output with the stripped DEFAULT output for payloads below and above one 76-character line, and confirm that it contains no "\n".

@@ -180,9 +180,10 @@
 
         SystemAccountCookieHelpers.packageUrlWithCookie(mContext, mWebView.getUrl(), "com.vivo.wallet.common");
         SystemAccountManager mgr = SystemAccountManager.getInstance(mContext);
-        String accountJson = getAccountJsonBase64(mgr.getAccountInfo());
 
         if (mUiBaseWebActivity != null) {
+            // Built only here, since the "login" reply is the sole use of the encoded account.
+            String accountJson = getAccountJsonBase64(mgr.getAccountInfo());
             try {
                 JSONObject json = new JSONObject();
                 json.put("result", true);
@@ -210,12 +211,10 @@
         } catch (JSONException e) {
             WLog.w(TAG, "get account info err." + e);
         }
-        // Base64.DEFAULT breaks its output into lines with "\n", including a trailing one, and the
-        // replaceAll removes them so the result passes as one JS string argument. For example,
-        // {"isLogin":false} encodes to a line ending in "\n", which is stripped.
-        String base64Str = Base64.encodeToString(tmpJsonObj.toString().getBytes(), Base64.DEFAULT);
-        base64Str = base64Str.replaceAll("\n", "");
-        return base64Str;
+        // Base64.NO_WRAP writes the whole output as one line without any "\n", so the result passes
+        // as one JS string argument as it is. For example, {"isLogin":false} encodes to exactly 24
+        // characters, with no line break at the end.
+        return Base64.encodeToString(tmpJsonObj.toString().getBytes(), Base64.NO_WRAP);
     }
 
     public void userInfoUpdateCallback(final String updateType) {
